The bank card screen asks for the cards when it is set up, but not when the user comes back to it after leaving it open. A card bound or unbound elsewhere in the meantime stays wrong on screen. Returning should show the current cards, and confirming an unbind must still affect the card the user tapped.

Today `initData` calls `getbindbank()`, and nothing beside it asks again when the activity returns from the background. If the user leaves this screen in the back stack and a card is bound or unbound in the meantime, for example on another device, the old rows are still there on return. `MineFragment` starts this activity with a plain intent, so closing and reopening the screen probably does fetch the cards again, but the user has no reason to know that.

I want the reload in `onRestart` rather than `onResume`. `onResume` also runs on the first opening, so it would send a second request right after the one from `initData`. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the case that is missing. The result arrives through `listEvent`, which `initViewObservable` already observes, so the display side needs nothing new.

The reload does create a hazard in the unbind dialog. Its confirm callback evaluates `mAdapter.data[position]` only when the user confirms, and the list can now change while the dialog is open. Suppose the rows are cards A, B and C, and the user taps cancel at position 1, which is B. The user leaves, A is unbound elsewhere, and the reload on return gives B and C. The present lookup would then unbind C, and with only one row left it would throw an index error. I therefore take the card when the button is tapped and use its `id` on confirm, so B is unbound in both cases. When the list does not change, the same `id` is sent as today.

A test should pin down that the first opening makes one request, that a stop followed by a restart makes one more, and that confirming after a reload with shifted rows passes the `id` of the tapped card. If that card is already gone, `unbind` still receives its `id`, and the server probably rejects it. I still have to check what `listEvent` delivers when a request fails, because null takes the same branch as an empty list, and a failed reload could then hide cards that were on screen.

@@ -42,12 +42,13 @@
       when(view.id){
         R.id.tv_cancel->{
           //unbind
+          // The card is taken when the button is tapped. The list may be reloaded while the dialog
+          // is open, and the position could then point to another card.
+          val card=mAdapter.data[position]
           showBasicDialog(
               title="提示",
               content = "您确定要解绑此银行卡吗？") {
-            // The card is read from the adapter's data at that position when the user confirms the
-            // dialog.
-            viewModel?.unbind(mAdapter.data[position].id!!)
+            viewModel?.unbind(card.id!!)
 
           }
         }
@@ -62,6 +63,15 @@
   override fun initData() {
         viewModel?.getbindbank()
   }
+
+  // Cards may have been bound or unbound elsewhere while this screen was in the background, so the
+  // list is requested again when the user comes back. The first opening is covered by initData,
+  // because onRestart is not called then.
+  override fun onRestart() {
+    super.onRestart()
+    viewModel?.getbindbank()
+  }
+
   override fun initViewObservable() {
     viewModel?.listEvent?.observe(this@BankCardActivity, androidx.lifecycle.Observer {
       // Null and empty lists are handled the same way.
